The saved game holds a salary cap minimum and maximum, but it gives no way to ask what those bounds mean for a team. Every caller has to repeat the comparisons and decide on its own what a missing bound means. Nothing stops a minimum being stored above the maximum, and nothing reports it afterwards. The game should be able to say whether a payroll fits the cap, how much room is left under the maximum, and how far a payroll falls short of the minimum. It should also reject, or at least detect, a minimum set above the maximum. The existing setters must keep working as they do today.

Today the salary cap is just two boxed fields, `salaryCapMin` and `salaryCapMax`. Each has a plain getter and a setter that stores whatever it is given. The field comment says so directly: no check keeps the minimum at or below the maximum, and each bound is set on its own. The class header repeats it for every setter. So the object knows the rule values of the game but can answer nothing about them. Any code that wants to know whether a team's payroll is legal has to pull both Integers out, deal with null on each side, and do the comparison itself.

That gap matters because the cap is a rule of the saved game, and the saved game is the natural owner of the rule. If two screens or two simulation steps do their own comparisons, they can easily disagree. One might treat a null maximum as "no cap" and the other might unbox it and throw. Both bounds are boxed, so null is a real state, and unboxing a null Integer in an arithmetic comparison throws NullPointerException. A query on the game object settles, in one place, what null means.

I want four small queries and one checked setter. `isWithinSalaryCap(int payroll)` answers the yes/no question. `getSalaryCapRoom(int payroll)` gives the distance to the maximum, which is what a signing screen wants to show. `getSalaryCapShortfall(int payroll)` gives how much a team still has to spend to reach the minimum. `isSalaryCapConsistent()` reports whether the stored pair makes sense. `setSalaryCap(Integer, Integer)` sets both bounds together and refuses a minimum above the maximum.

The meaning of null needs to be decided once. I take a null bound to mean that side is unlimited. A game with no maximum has no upper cap, and a game with no minimum has no floor. This is the reading that lets a freshly constructed `GameDao`, whose fields are all null, answer `isWithinSalaryCap` with true instead of throwing. For the two numeric queries, a null bound yields a null result rather than some sentinel like zero or Integer.MAX_VALUE. The return type is therefore Integer, which matches every other numeric accessor in the class. A caller can tell "no cap" apart from "exactly at the cap", which a sentinel would blur.

I keep the sign of the room query honest. `getSalaryCapRoom` returns `salaryCapMax - payroll`, so a team over the cap gets a negative number showing how far over it is. Clamping it to zero would lose that. The shortfall query is different. Being above the minimum is not a debt, so it returns `Math.max(0, salaryCapMin - payroll)`, and zero means the floor is met. Both come straight from the two bounds with nothing extra stored.

An example with bounds 50000 and 100000 shows all the cases. For a payroll of 120000, `isWithinSalaryCap` gives false, room gives -20000, and shortfall gives 0. For a payroll of 40000 the answers are false, 60000 and 10000. For 75000 they are true, 25000 and 0. Both bounds are inclusive, since the comparisons are `>=` against the minimum and `<=` against the maximum. A payroll of exactly 100000 is within the cap with room 0, and exactly 50000 is within it with shortfall 0. Under the present code none of these questions can be asked of the object at all, and each caller has to repeat the arithmetic.

Now the ordering of the bounds. The obvious move, adding a check to `setSalaryCapMin` and `setSalaryCapMax`, is wrong here. The data source copies a stored game field by field: it calls `setSalaryCapMin(g.getSalaryCapMin())` and then `setSalaryCapMax(g.getSalaryCapMax())` on a fresh result. Even with valid data, a check inside the single setters would depend on the order of those calls and on the previous values. If a new minimum is set before its matching new maximum, it can briefly look invalid. Throwing there would also break loading of any saved data that already holds an odd pair. So the single setters stay exactly as they are, and I document on each of them that it does not compare against the other bound.

For code that sets the cap as a rule change, a combined `setSalaryCap(Integer salaryCapMin, Integer salaryCapMax)` can check the pair atomically. If both are non-null and the minimum exceeds the maximum, it throws IllegalArgumentException and leaves the fields untouched. Otherwise it stores both. A null on either side is allowed, consistent with "unlimited". Equal bounds are allowed too, since a fixed payroll is a legitimate if unusual rule. `setSalaryCap(100000, 50000)` throws, while `setSalaryCapMin(100000)` followed by `setSalaryCapMax(50000)` still stores both values as today.

Because the single setters still accept any pair, there has to be a way to notice a bad pair after loading. `isSalaryCapConsistent()` returns false only when both bounds are set and the minimum is greater than the maximum. A caller can check it after the data source fills the object. With such a pair, `isWithinSalaryCap` is simply false for every payroll, because no value can be both at least the minimum and at most the maximum. I document that rather than invent a repair such as swapping the bounds, which would hide bad data.

I considered a small value type for the cap range, holding both bounds. The class header states that the class refers to no other model object, and every field is a boxed type or String. A new type would break that shape and would need a place in the data source mapping, which copies fields one by one. Plain methods on the existing fields fit the class as it is and change nothing that is stored or mapped.

Overflow is the one arithmetic edge. `salaryCapMax - payroll` and `salaryCapMin - payroll` are int subtractions and could wrap for values near the int limits. Salaries in this game are realistically far from two billion, and the other game values are plain Integers with no overflow handling. So I keep ordinary subtraction rather than `Math.subtractExact`, which would turn an unlikely edge into an exception thrown from a read-only query.

Two comments have to change because they would become false. The class header says the setters store values without checks; after this, `setSalaryCap` does check, so the header has to say the single-field setters are unchecked and the combined one compares the bounds. The field comment on the cap says each bound is set on its own with no check. I rewrite it to say the single setters still behave that way, that `setSalaryCap` rejects a minimum above the maximum, and that a null bound counts as unlimited in the queries.

Nothing a caller does today changes. All existing getters and setters keep their signatures and behaviour, and the data source mapping still compiles and copies the same values. The day lookup that reads `getCurrentDay()` is untouched. The stored format is the same set of fields; the new methods add no state. They are not bean-style properties that a mapper could mistake for fields either: the queries take a payroll argument, the checked setter takes two, and the consistency check starts with `is` but has no matching setter or field.

A test should pin down the null cases first. On a new `GameDao`, `isWithinSalaryCap(0)` is true, both numeric queries return null, and `isSalaryCapConsistent()` is true. With only a maximum of 100000, room for 30000 is 70000 and shortfall is null. For the inclusive edges with bounds 50000 and 100000, payrolls 50000 and 100000 are within, and 49999 and 100001 are not. `setSalaryCap(100000, 50000)` must throw and leave previously set bounds unchanged. Setting the same pair through the two single setters must succeed, after which `isSalaryCapConsistent()` is false and `isWithinSalaryCap(75000)` is false.

@@ -2,8 +2,9 @@
  * Keeps the settings and progress of one saved game: the current day and season, mode and source
  * strings, rule values such as the salary cap bounds and the two modifier divisors, and the user's
  * team recorded only by its short name. Every field is a boxed type or a String, so any of them
- * can be null until set. The setters store values without checks, and the class refers to no other
- * model object.
+ * can be null until set. The single-field setters store values without checks; only setSalaryCap
+ * compares the two salary cap bounds before storing them. The class refers to no other model
+ * object.
  */
 package com.welrimex.btmanager.datasource.model;
 
@@ -41,7 +42,10 @@
 	private Boolean useYouthTeam;
 	private Integer numOfRegularLeagueMatches;
 	/**
-	 * No check keeps salaryCapMin at or below salaryCapMax; each bound is set on its own.
+	 * setSalaryCapMin and setSalaryCapMax set each bound on its own and do not compare them, so a
+	 * loaded game may hold a minimum above the maximum; isSalaryCapConsistent reports that case.
+	 * setSalaryCap sets both bounds together and rejects a minimum above the maximum. In the salary
+	 * cap queries a null bound means that side is unlimited.
 	 */
 	private Integer salaryCapMin;
 	private Integer salaryCapMax;
@@ -166,6 +170,10 @@
 		return salaryCapMin;
 	}
 
+	/**
+	 * Stores the minimum without comparing it to salaryCapMax. Use setSalaryCap to set both bounds
+	 * with a check.
+	 */
 	public void setSalaryCapMin(Integer salaryCapMin) {
 		this.salaryCapMin = salaryCapMin;
 	}
@@ -174,10 +182,30 @@
 		return salaryCapMax;
 	}
 
+	/**
+	 * Stores the maximum without comparing it to salaryCapMin. Use setSalaryCap to set both bounds
+	 * with a check.
+	 */
 	public void setSalaryCapMax(Integer salaryCapMax) {
 		this.salaryCapMax = salaryCapMax;
 	}
 
+	/**
+	 * Sets both salary cap bounds at once. Either bound may be null, meaning that side is
+	 * unlimited. Equal bounds are allowed.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and the minimum is greater than the
+	 *             maximum; the stored bounds are then left unchanged
+	 */
+	public void setSalaryCap(Integer salaryCapMin, Integer salaryCapMax) {
+		if (salaryCapMin != null && salaryCapMax != null && salaryCapMin > salaryCapMax) {
+			throw new IllegalArgumentException(
+					"salaryCapMin " + salaryCapMin + " is greater than salaryCapMax " + salaryCapMax);
+		}
+		this.salaryCapMin = salaryCapMin;
+		this.salaryCapMax = salaryCapMax;
+	}
+
 	public String getGameSource() {
 		return gameSource;
 	}
@@ -186,4 +214,43 @@
 		this.gameSource = gameSource;
 	}
 
+	/**
+	 * Returns false only when both salary cap bounds are set and the minimum is greater than the
+	 * maximum, which the single-field setters do not prevent.
+	 */
+	public boolean isSalaryCapConsistent() {
+		return salaryCapMin == null || salaryCapMax == null || salaryCapMin <= salaryCapMax;
+	}
+
+	/**
+	 * Tells whether a payroll lies within the salary cap. Both bounds are inclusive and a null bound
+	 * is unlimited. When the bounds are inconsistent no payroll is within the cap.
+	 */
+	public boolean isWithinSalaryCap(int payroll) {
+		return (salaryCapMin == null || payroll >= salaryCapMin)
+				&& (salaryCapMax == null || payroll <= salaryCapMax);
+	}
+
+	/**
+	 * Returns how far a payroll is below salaryCapMax, negative when it is over the maximum, or null
+	 * when no maximum is set.
+	 */
+	public Integer getSalaryCapRoom(int payroll) {
+		if (salaryCapMax == null) {
+			return null;
+		}
+		return salaryCapMax - payroll;
+	}
+
+	/**
+	 * Returns how much a payroll is short of salaryCapMin, zero when the minimum is reached, or null
+	 * when no minimum is set.
+	 */
+	public Integer getSalaryCapShortfall(int payroll) {
+		if (salaryCapMin == null) {
+			return null;
+		}
+		return Math.max(0, salaryCapMin - payroll);
+	}
+
 }
